Phone-mapping requests record when they were made only as free text. Nothing defines how that time should be written, and nothing reads it back. So there is no dependable way to tell which of a person's requests is the latest, or to list requests newest first. Comparing the raw strings gives wrong answers across months and years. Requests need one agreed way to write the request time, a way to read it back as a moment, and a defined ordering. Values already stored in other shapes must still be kept and shown as they are today.

The class is a plain holder for one phone-mapping request. Every field is a String with a getter and setter, and dateTime is no different. The comment on that field already says the weakness: nothing parses the value, so comparing two requests by time only works if every writer happens to use one format. The file header says the same in general terms: values are only stored, with no check of format.

Nothing in the class gives writers that one format, and nothing gives readers a way to order requests. A maintainer who wants "the newest request for this person" has two options today. One is to compare the raw strings. The other is to parse them with a guessed pattern at each call site.

Raw string comparison is plainly wrong for any day-first layout. Take "05-03-2024 14:07:09" and "04-04-2024 09:00:00". As strings the first sorts after the second, because '5' is greater than '4'. But the second is a month later. Parsing at each call site would scatter the pattern across the program and invite drift, which is exactly what the field comment warns about.

So the class that owns dateTime should also own its format. I want three things here. First, a public pattern constant, so the format has one name. Second, a way to stamp the request with a moment, either one given in epoch milliseconds or the current one, written in that pattern. Third, a way to read the value back as epoch milliseconds. On top of that I add a comparator that orders requests newest first, and a small isNewerThan for the common pairwise question. All of it serves one purpose: making the request time something that can be placed and ordered.

The stored shape must not change. These objects go to and come from the phone-mapping node. The Firebase mapper picks up public zero-argument methods starting with get or is, and public fields. So the reader method is called requestedAtMillis rather than getDateTimeMillis, to keep it out of stored data. The stamping methods start with stamp, not set, and isNewerThan takes an argument, so the mapper ignores both. The pattern constant and comparator are static, so neither the mapper nor Java serialization treats them as state. setDateTime and getDateTime stay exactly as they are. The list adapter keeps showing String.valueOf(getDateTime()), and tests that set fields directly keep working.

I considered adding a long millisecond field next to dateTime. That would be cleaner for ordering, but it adds a stored property and leaves two sources of truth that can disagree. It also does nothing for requests already in the database. Reading the existing string keeps storage as it is. It also means any old request that happens to be in the chosen pattern becomes orderable at once.

For the pattern I pick dd-MM-yyyy HH:mm:ss with a 24-hour clock. Day first matches how the dates are shown in a list, and seconds give enough resolution to separate requests from one person. Formatting and parsing use Locale.US, so digits and separators do not shift with the device language. The time zone is the device default, the same zone the user sees the text in.

I use SimpleDateFormat rather than java.time because it is available on every Android level. Since it is not thread-safe, a private helper builds a fresh instance for each call instead of sharing a static one. I also turn leniency off, so impossible dates do not roll over into other days.

Parsing has one trap. SimpleDateFormat.parse(String) quietly ignores trailing text, so "05-03-2024 14:07:09 extra" would be read as valid. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. A null dateTime, an empty one, or one in any other layout gives null from requestedAtMillis. For example, "2024-03-05 14:07" fails because it ends before the seconds. No exception is thrown and no made-up value is returned.

Unreadable values are the main edge case, since old data may well be in other shapes. The comparator sorts every request with a readable time before every unreadable one. Two unreadable requests compare as equal, so a stable sort keeps their original order. Two readable ones compare by millisecond value, larger first, and identical seconds compare as equal. isNewerThan is strictly greater, and it returns false when either side cannot be read or the other request is null. Answering "not newer" is safer there than guessing.

Some comments become false and need mending. The file header says values are only stored with no check of format. It now has to say that dateTime has a defined pattern that can be written and read back, while other values set directly are still just stored. The field comment has to drop "nothing here parses" and explain that stamped values can be ordered but arbitrary text cannot. The new public members get their own doc comments, including why requestedAtMillis has no get prefix, so a later cleanup does not rename it into a stored property.

With the new lines, the earlier pair works out as follows. "05-03-2024 14:07:09" reads as 5 March 2024 and "04-04-2024 09:00:00" as 4 April 2024. NEWEST_FIRST puts the April request first, and isNewerThan on the April one against the March one returns true. Add "sometime yesterday" to the list and it reads as null and lands last. stampDateTime with a given epoch value writes that moment in the pattern, and requestedAtMillis returns the same value truncated to whole seconds. That round trip is the property a test should pin down.

Tests should cover several cases. The stamp-and-read round trip at second precision. The ordering of two readable values across a month boundary, where string order and time order differ. A trailing-garbage value, an impossible date such as "31-02-2024 10:00:00", and a null value, all reading back as null. And a mixed list sorted with NEWEST_FIRST, with readable requests first and unreadable ones last in their original order. One more thing needs checking: the class declares no serialVersionUID, so adding methods changes the computed one. That probably only matters if instances are Java-serialized to disk rather than passed within a running app, which is probably the case here, but it should be checked. Callers such as the requests fragment and the view model need no change now. They can adopt stampNow and NEWEST_FIRST when they write or list requests.

@@ -2,18 +2,53 @@
  * Holds one request to move a person to another phone: a snapshot of the person's details (name,
  * designation, branch, contact, picture), the new device's id and name, the given reason and when
  * the request was made. Every value is a String that the class only stores, with no check of
- * format or presence. Because the details are copied into the request, it keeps what was captured
- * when it was written even if the person's own record later changes.
+ * format or presence. The one exception is the request time: it can be written in a single fixed
+ * pattern and read back as a moment, so requests can be ordered in time. A dateTime set directly
+ * in any other shape is still kept and shown as it is, but cannot be ordered. Because the details
+ * are copied into the request, it keeps what was captured when it was written even if the
+ * person's own record later changes.
  */
 package in.belralia.usertimeslotgeofenceattendance.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A request to map a person to a new phone, stored under the phone-mapping node and queried by
  * personFireBaseKey.
  */
 public class DeviceMappingInputModel implements Serializable {
+    /**
+     * The one pattern in which dateTime is written by stampDateTime and read back by
+     * requestedAtMillis: day first with a 24-hour clock, for example 05-03-2024 14:07:09.
+     */
+    public static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Orders requests newest first by their dateTime. A request whose dateTime is missing or not in
+     * DATE_TIME_PATTERN sorts after every readable one, and such requests keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<DeviceMappingInputModel> NEWEST_FIRST =
+            new Comparator<DeviceMappingInputModel>() {
+                @Override
+                public int compare(DeviceMappingInputModel first, DeviceMappingInputModel second) {
+                    Long firstMillis = first.requestedAtMillis();
+                    Long secondMillis = second.requestedAtMillis();
+                    if (firstMillis == null) {
+                        return secondMillis == null ? 0 : 1;
+                    }
+                    if (secondMillis == null) {
+                        return -1;
+                    }
+                    return Long.compare(secondMillis, firstMillis);
+                }
+            };
+
     /**
      * fireBaseKey is this request's own key and personFireBaseKey the person it is for; both use a
      * capital B, which fixes the stored property names as fireBaseKey and personFireBaseKey,
@@ -31,8 +66,9 @@
     private String deviceName;
     private String reason;
     /**
-     * Free text that nothing here parses, so comparing two requests by time only works if every
-     * writer uses one format.
+     * Stored as free text. Values written through stampDateTime follow DATE_TIME_PATTERN and can be
+     * read back and ordered; anything else set through setDateTime is kept as it is but cannot be
+     * placed in time.
      */
     private String dateTime;
 
@@ -47,6 +83,15 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as DATE_TIME_PATTERN in the device's time zone and returns it as epoch
+     * milliseconds, or null when dateTime is missing or written some other way. The name has no get
+     * prefix so that it does not become a stored property.
+     */
+    public Long requestedAtMillis() {
+        return parseDateTime(dateTime);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -95,6 +140,29 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Writes the given moment into dateTime using DATE_TIME_PATTERN in the device's time zone, so
+     * that the request can later be ordered against others written the same way.
+     */
+    public void stampDateTime(long epochMillis) {
+        this.dateTime = newDateTimeFormat().format(new Date(epochMillis));
+    }
+
+    /** Writes the current moment into dateTime using DATE_TIME_PATTERN. */
+    public void stampNow() {
+        stampDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this request was made strictly later than other. False when either dateTime
+     * cannot be read, since such a request cannot be placed in time.
+     */
+    public boolean isNewerThan(DeviceMappingInputModel other) {
+        Long mine = requestedAtMillis();
+        Long theirs = other == null ? null : other.requestedAtMillis();
+        return mine != null && theirs != null && mine > theirs;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -134,4 +202,23 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
